When the user's consent changes, it is saved on the device and sent to the backend only once. If that one request fails, for example because the phone is briefly offline, the failure is logged and the backend is left without the consent until another one is set.

Please have a failed send repeated a few times, with growing pauses, while the process lives. An older consent must not be repeated once a newer one has been set. The returned job should cover the repeats, and the error should be logged once, when sending is given up. Saving stays immediate.

Today setTcString does two things with a new consent. It saves the mapped record through PreferencesProvider before anything asynchronous happens, and then it launches one coroutine that builds a request and posts it. Everything in that coroutine sits inside a single runCatching, so any failure ends up in ZenvovelLog.e with "Failed to send consent" and the coroutine finishes. Nothing in it tries again, so the device and the backend can disagree about what the user chose.

That matters because a consent change is rare. IabConsentSync calls setTcString, and it probably does so only when the string changes, though that still has to be checked. If so, a user who answers the consent dialog in a tunnel may not trigger another send for a very long time. A short loss of network is the most ordinary reason for a failed request, and it is also the one that waiting a little cures.

I want the repeats to live in the same coroutine as the first attempt. Remembering an unsent consent in preferences and sending it at the next start would survive process death, but it needs a new stored key and some caller at startup, which goes beyond this file. A bounded repeat needs neither. I settle on pauses of 5, 30 and 120 seconds, so there are at most four attempts and the pauses add up to 155 seconds. A permanent failure, such as a request the backend always refuses, therefore still comes to an end.

The real danger in repeating is order. Suppose the user accepts, the send fails, and the user then refuses. A late repeat of the acceptance could reach the backend after the refusal and overwrite it there. So I keep a reference to the latest saved consent in a volatile field, and after each pause the coroutine compares its own consent with it by identity. If they differ, it stops. Identity is enough, because a later call puts its own mapped object there; if the same string is set twice, the newer run simply takes over.

Cancelling the previous job would be the other obvious way to do this, but it changes more than I want. Today each call makes its own attempt to post, even when another call follows closely, and cancelling could drop the earlier one before it goes out. With the check placed only before repeats, the first attempt stays unconditional. Two requests that are in flight at the same moment can still arrive in either order, which is already possible with the present launch, and I leave that alone.

The field is set after the save, not before. If mapping throws, which the existing test for "not-a-tc-string" expects, neither the record nor the field changes, and the repeats for the earlier valid consent carry on. If the save itself threw, the earlier consent would likewise remain the latest. The brief gap between the save and the assignment could at worst let one repeat of the older consent start, and I accept that.

Take a consent whose first two posts fail and whose third would succeed. Under the present lines there is one attempt, one logged error, and the backend gets nothing. Under the new lines the attempts start at about 0, 5 and 35 seconds, leaving aside the time the requests take, the third gets through, and nothing is logged. Now take consent A, whose post fails at once, with consent B set three seconds later. Today A is tried once and B is posted separately. Afterwards A wakes at about five seconds, finds that B is the latest, logs its failure and ends without a second request.

Cancellation needs some care, because runCatching also catches CancellationException. I keep only the post inside it and leave delay outside. If a caller cancels the returned Job during a pause, delay throws and the coroutine ends; if the cancellation arrives during a post that still has a pause after it, the next delay throws straight away. The request is built anew for each attempt, so an asset key that is missing at first but set during a pause is picked up by the next one.

Two consequences go along with this. The Job now stays active through the pauses, so anyone who joins it after a failure waits longer than today, and the KDoc should say so. The coroutine may also hold its context for minutes instead of for one request, so I pass the application context and avoid keeping an Activity alive. Since applicationContext can be null very early in startup, I fall back to the given context there.

A test should pin down that a failure followed by a success leads to exactly two posts and no logged error, that constant failure stops after four posts with one error, and that setting B while A is waiting yields no second post of A. It should also check that the saved record is readable as soon as setTcString returns. The pauses are fixed, so such tests probably need some control over the dispatcher's clock, which is a matter for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Stores consent as JSON in preferences and decides from it what the SDK may collect. setTcString
  * maps an IAB TC string to ConsentData and saves it synchronously, then posts it to the backend on
- * a background scope. canCollectData and canCollectLocation read the saved record back and test
+ * a background scope, repeating a failed post a few times while that consent is still the latest.
+ * canCollectData and canCollectLocation read the saved record back and test
  * IAB purposes and special features on it. Both checks share isAllowed, which treats an unreadable
  * record as no consent and a failing rule as refusal.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,17 @@
      * dispatcher suits the network call.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Pauses before each repeat of a failed post, in milliseconds. Their number bounds the repeats.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * The consent saved last in this process. Only this one may be posted again after a failure.
+     */
+    @Volatile
+    private var latest: ConsentData? = null
 
     /* PUBLIC */
 
@@ -59,27 +72,47 @@
     }
 
     /**
-     * Keeps the consent of the given IAB TC string and sends it to the backend.
+     * Keeps the consent of the given IAB TC string and sends it to the backend. A failed send is
+     * repeated a few times, unless a newer consent is set meanwhile. The returned job ends when
+     * the consent is sent or given up, so it may stay active for minutes.
      */
     internal fun setTcString(context: Context, value: String): Job {
         // Saved before the launch, so the collection checks see the new consent at once, even if
         // the post later fails or is still running.
         val consent = IabConsentMapper.toConsentData(value)
         PreferencesProvider.edit(context) { putObject("consent", consent) }
+        latest = consent
 
-        return scope.launch {
-            runCatching {
-                // requireAssetKey throws when no asset key is set; runCatching turns that, like
-                // any network error, into a logged failure instead of a crash.
-                val request = ConsentFactory.createConsentRequest(
-                    context, AdSettings.requireAssetKey(context), consent
-                )
-                ConsentApi.getService().postConsent(request).requireSuccess()
-            }.onFailure { ZenvovelLog.e("Failed to send consent", it) }
-        }
+        // The repeats can outlive an Activity, so they must not hold on to one. The application
+        // context may still be null very early in startup.
+        val appContext = context.applicationContext ?: context
+        return scope.launch { send(appContext, consent) }
     }
 
     /* PRIVATE */
+
+    private suspend fun send(context: Context, consent: ConsentData) {
+        var failure = post(context, consent) ?: return
+        for (pause in RETRY_DELAYS_MS) {
+            delay(pause)
+            // A late repeat of an older consent could replace the newer one on the backend.
+            if (consent !== latest) break
+            failure = post(context, consent) ?: return
+        }
+        ZenvovelLog.e("Failed to send consent", failure)
+    }
+
+    /**
+     * Makes one attempt to post the consent. Gives null on success, otherwise the failure.
+     */
+    private suspend fun post(context: Context, consent: ConsentData): Throwable? = runCatching {
+        // requireAssetKey throws when no asset key is set; runCatching turns that, like any
+        // network error, into a failure that is repeated and at last logged instead of a crash.
+        val request = ConsentFactory.createConsentRequest(
+            context, AdSettings.requireAssetKey(context), consent
+        )
+        ConsentApi.getService().postConsent(request).requireSuccess()
+    }.exceptionOrNull()
 
     private fun isAllowed(context: Context, rule: (IabConsentString) -> Boolean): Boolean {
         // A stored record that could not be parsed also lands here, since get returns null for it,
